The payment pricing procedure decides an item's unit price through a deep chain of nested if/else blocks. Each tier repeats the same long expression that reads slot 0 from the open menu, once per item. There are 25 copies of it. Seeing which items cost what is hard, and adding an item or moving it to another tier means copying that expression again. The prices should be readable as a plain item-to-price table kept in tier order. Every stored "value" must stay exactly as it is today, including the rule that an item listed twice keeps its earlier tier's price.

Today `execute` prices the stack in slot 0 of the player's open menu. It works out a unit price and multiplies it by the stack count that the anonymous `getAmount` helper returns. The result goes into the entity's persistent data under "value". The unit price comes from four nested levels of if/else. Each level is a long `||` chain, and every operand in that chain is a full copy of the slot read: an `instanceof Player` test, an `instanceof Supplier` test on `containerMenu`, an `instanceof Map` test on the supplier's result, a cast of `get(0)` to `Slot`, and then `getItem()` compared by identity with one registered item. That is twenty-five copies of the same read, each with its own pattern variable named from `_plrCldSlot0` to `_plrCldSlot24` and `_slotMap0` to `_slotMap24`.

The real cost is upkeep. The prices themselves are six numbers: 1, 2, 5, 15 and 8, plus 0 for anything unlisted. Yet they are buried under roughly a hundred lines of boilerplate. To check what BUTTER is worth, a reader has to find it among the copies and then count braces to see which branch it belongs to. Adding an item means pasting another copy with a fresh numbered variable name. Moving an item to another tier means cutting one copy out of one `||` chain and pasting it into another without breaking the parentheses. The header comment explains the structure in prose.

What I want is one read of slot 0 and one lookup of that stack's item in a table from `Item` to unit price. The table should be built in the same order as the tiers are tried now, so it reads like the price list it is. The multiplication by `getAmount(0)` and the `putDouble("value", value)` at the end stay as they are. So does the early return when the entity is null, and so does the call to `ValorisarProcedure.execute(entity)` before pricing.

The ordering rule has to survive. In the nested form, tier 2 is tried only when tier 1 failed, so an item listed in two tiers would take the earlier tier's price. No item is listed twice today, but the existing comments state this as intended behaviour. I will fill the table with `putIfAbsent`, going tier by tier in the current order: tier 1, tier 2, tier 5, then SOLDIER_HEARTH at 15, then SILVER_INGOT at 8. The first price given to an item then sticks, exactly as the first matching branch wins today. A small `addTier` helper that takes the price and a varargs list of items keeps each tier to one statement. I use a `LinkedHashMap` so that iterating the table follows the same order, which helps anyone who prints or inspects it.

I build the table inside the call rather than in a static final field. Its entries come from `TartarusModItems.X.get()` and `TartarusModBlocks.X.get().asItem()`. These are probably registry holders that cannot be resolved until registration has run. A static initializer could run when the class is first touched, which may be before that point, and that would be a new way to fail. Building twenty-five entries once per pricing call costs next to nothing, and the procedure probably runs only when the trading menu changes. Building it per call also matches how the current code calls `.get()` at the moment of comparison.

The single slot read keeps the exact expression the first tier check uses today: the same pattern tests, the same `((Slot) _slotMap0.get(0)).getItem()`, and the same fall-back to `ItemStack.EMPTY`. The lookup is `getOrDefault(priced.getItem(), value)`, and since `value` is still 0 at that point, an unlisted item keeps a unit price of 0. I keep the variable names `_plrCldSlot0` and `_slotMap0` for that one read so the file's naming style is unchanged.

I considered keeping the if/else shape and only pulling the read into a local first. That would shorten each operand but leave four nesting levels and twenty-five `==` comparisons, and the tier structure would still be spread across braces. The table answers the actual question, "what does this item cost", in one place, so I prefer it.

Now the edge cases. For a non-player entity, or a menu that is not a `Supplier` of a `Map`, the read gives `ItemStack.EMPTY`. Its item is the empty item, which is not in the table, so the unit price stays 0, just as every comparison against `ItemStack.EMPTY` fails today. `getAmount` returns 0 for those cases anyway, so 0 is stored either way.

When the map lacks key 0, today the very first tier check throws on `getItem()` of a null slot. That happens before anything is written, so the stored "value" keeps its earlier content. The single read throws at the same point, before the table is built, so nothing changes there.

An empty slot gives an empty stack whose item is unlisted, so 0 × 0 = 0 is stored, as now.

Two worked examples. With 12 cocoa beans in slot 0, the present code fails the tier 1 chain and the tier 2 chain, matches `COCOA_BEANS` in the third chain, sets `value = 5`, and stores 5 × 12 = 60. Under the table, `priced.getItem()` is the cocoa beans item, `unitPrices()` maps it to 5.0 from the tier 5 `addTier` call, and `getAmount(0)` gives 12, so 60 is stored. With 16 vanilla coal, the present code matches `Items.COAL` in the tier 2 chain and stores 2 × 16 = 32. The table holds `Items.COAL` at 2.0, so 32 is stored again. A stack of the mod's coal piece still prices at 1, because `COAL_PIECE` stays in tier 1. I keep the note that the two coals differ, now placed beside the tier 2 entry.

Several comments become false and need mending. The file header describes "nested tiers" and says every tier test reads slot 0 again; it should now describe the table and the single read. The comment on `value` mentions "the tier checks". Inside `getAmount`, two comments mention "the tier checks". The per-branch comments about tier 2's coal and the silver ingot move next to their table entries, and the one about non-players matching nothing moves to the lookup. The new code needs imports for `LinkedHashMap` and `Item`.

Nothing a caller sees changes. The signature of `execute(double, double, double, Entity)` stays the same, so the trading menu's call compiles and behaves as before. The key "value", its double type and the stored numbers are all unchanged, so saved entity data is unaffected. `ValorisarProcedure` still runs first, and any "value" it writes is still overwritten at the end.

A test should pin down one item from each tier together with its count: a stick at 1, planks at 2, bread at 5, SOLDIER_HEARTH at 15 and SILVER_INGOT at 8. It should also check that vanilla coal and the mod's coal piece price differently, that an unlisted item stores 0 whatever its count, and that a non-player entity stores 0. A further check should build a table in which one item is given to two tiers and confirm that the earlier price wins, which guards the `putIfAbsent` ordering for future additions.

@@ -1,13 +1,14 @@
 /*
  * Prices the stack in slot 0 of the player's open menu and stores the price in the entity's
- * persistent data instead of returning it. The item is matched against nested tiers worth 1, 2 and
- * 5, then 15 or 8 for two single items. A small helper object reads the stack size, and the
- * matched unit price is multiplied by it. Every tier test reads slot 0 again through the menu,
- * which must be a Supplier whose result is a Map from slot key to Slot. Because the tiers are
- * nested if/else blocks, each call assigns at most one price.
+ * persistent data instead of returning it. Slot 0 is read once through the menu, which must be a
+ * Supplier whose result is a Map from slot key to Slot, and its item is looked up in a price table
+ * laid out in tiers worth 1, 2 and 5, then 15 or 8 for two single items. A small helper object
+ * reads the stack size, and the unit price is multiplied by it. The table keeps the first price
+ * an item is given, so each item has exactly one price.
  */
 package net.mcreator.tartarus.procedures;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -32,123 +34,31 @@
 		// ValorisarProcedure runs and leaves any stored "value" as it was.
 		if (entity == null)
 			return;
-		// Unit price, starting at 0; after the tier checks it holds 0, 1, 2, 5, 8 or 15, and the
+		// Unit price, starting at 0; after the table lookup it holds 0, 1, 2, 5, 8 or 15, and the
 		// stack size then multiplies it.
 		double value = 0;
 		// Runs before pricing, so anything it writes to "value" is overwritten at the end of this
 		// method.
 		ValorisarProcedure.execute(entity);
-		// Unit value of the item in slot 0, multiplied by its stack size below
-		if ((entity instanceof Player _plrCldSlot0 && _plrCldSlot0.containerMenu instanceof Supplier
-				&& ((Supplier) _plrCldSlot0.containerMenu).get() instanceof Map _slotMap0 ? ((Slot) _slotMap0.get(0)).getItem() : ItemStack.EMPTY).getItem() == TartarusModItems.STICK.get()
-				|| (entity instanceof Player _plrCldSlot1 && _plrCldSlot1.containerMenu instanceof Supplier
-						&& ((Supplier) _plrCldSlot1.containerMenu).get() instanceof Map _slotMap1 ? ((Slot) _slotMap1.get(0)).getItem() : ItemStack.EMPTY).getItem() == TartarusModBlocks.DIM_REED
-								.get().asItem()
-				|| (entity instanceof Player _plrCldSlot2 && _plrCldSlot2.containerMenu instanceof Supplier
-						&& ((Supplier) _plrCldSlot2.containerMenu).get() instanceof Map _slotMap2 ? ((Slot) _slotMap2.get(0)).getItem() : ItemStack.EMPTY).getItem() == TartarusModItems.DIM_MUD_BALL
-								.get()
-				|| (entity instanceof Player _plrCldSlot3 && _plrCldSlot3.containerMenu instanceof Supplier
-						&& ((Supplier) _plrCldSlot3.containerMenu).get() instanceof Map _slotMap3 ? ((Slot) _slotMap3.get(0)).getItem() : ItemStack.EMPTY).getItem() == TartarusModItems.COAL_PIECE
-								.get()
-				|| (entity instanceof Player _plrCldSlot4 && _plrCldSlot4.containerMenu instanceof Supplier
-						&& ((Supplier) _plrCldSlot4.containerMenu).get() instanceof Map _slotMap4 ? ((Slot) _slotMap4.get(0)).getItem() : ItemStack.EMPTY).getItem() == TartarusModItems.DIM_CORN_SEEDS
-								.get()
-				|| (entity instanceof Player _plrCldSlot5 && _plrCldSlot5.containerMenu instanceof Supplier
-						&& ((Supplier) _plrCldSlot5.containerMenu).get() instanceof Map _slotMap5 ? ((Slot) _slotMap5.get(0)).getItem() : ItemStack.EMPTY).getItem() == TartarusModItems.FLOUR.get()
-				|| (entity instanceof Player _plrCldSlot6 && _plrCldSlot6.containerMenu instanceof Supplier
-						&& ((Supplier) _plrCldSlot6.containerMenu).get() instanceof Map _slotMap6 ? ((Slot) _slotMap6.get(0)).getItem() : ItemStack.EMPTY).getItem() == TartarusModBlocks.BONE
-								.get().asItem()) {
-			// For a non-player, or a menu that is not a Supplier of a slot Map, each check
-			// compares against ItemStack.EMPTY, so no tier matches.
-			value = 1;
-		} else {
-			// Tried only when no earlier tier matched, so an item listed in two tiers takes the
-			// earlier tier's price.
-			if ((entity instanceof Player _plrCldSlot7 && _plrCldSlot7.containerMenu instanceof Supplier
-					&& ((Supplier) _plrCldSlot7.containerMenu).get() instanceof Map _slotMap7 ? ((Slot) _slotMap7.get(0)).getItem() : ItemStack.EMPTY).getItem() == TartarusModItems.SILVER_NUGGET
-							.get()
-					|| (entity instanceof Player _plrCldSlot8 && _plrCldSlot8.containerMenu instanceof Supplier
-							&& ((Supplier) _plrCldSlot8.containerMenu).get() instanceof Map _slotMap8 ? ((Slot) _slotMap8.get(0)).getItem() : ItemStack.EMPTY).getItem() == TartarusModBlocks.DIM_REED_BLOCK
-									.get().asItem()
-					|| (entity instanceof Player _plrCldSlot9 && _plrCldSlot9.containerMenu instanceof Supplier
-							&& ((Supplier) _plrCldSlot9.containerMenu).get() instanceof Map _slotMap9 ? ((Slot) _slotMap9.get(0)).getItem() : ItemStack.EMPTY).getItem() == TartarusModBlocks.DIM_WOVEN_REED_BLOCK
-									.get().asItem()
-					|| (entity instanceof Player _plrCldSlot10 && _plrCldSlot10.containerMenu instanceof Supplier
-							&& ((Supplier) _plrCldSlot10.containerMenu).get() instanceof Map _slotMap10 ? ((Slot) _slotMap10.get(0)).getItem() : ItemStack.EMPTY).getItem() == TartarusModBlocks.PLANKS
-									.get().asItem()
-					|| (entity instanceof Player _plrCldSlot11 && _plrCldSlot11.containerMenu instanceof Supplier
-							&& ((Supplier) _plrCldSlot11.containerMenu).get() instanceof Map _slotMap11 ? ((Slot) _slotMap11.get(0)).getItem() : ItemStack.EMPTY).getItem() == TartarusModItems.DIM_CORN
-									.get()
-					|| (entity instanceof Player _plrCldSlot12 && _plrCldSlot12.containerMenu instanceof Supplier
-							&& ((Supplier) _plrCldSlot12.containerMenu).get() instanceof Map _slotMap12 ? ((Slot) _slotMap12.get(0)).getItem() : ItemStack.EMPTY).getItem() == TartarusModBlocks.DIM_MUD
-									.get().asItem()
-					|| (entity instanceof Player _plrCldSlot13 && _plrCldSlot13.containerMenu instanceof Supplier
-							&& ((Supplier) _plrCldSlot13.containerMenu).get() instanceof Map _slotMap13 ? ((Slot) _slotMap13.get(0)).getItem() : ItemStack.EMPTY).getItem() == TartarusModItems.DIM_MUD_BOTTLE
-									.get()
-					|| (entity instanceof Player _plrCldSlot14 && _plrCldSlot14.containerMenu instanceof Supplier
-							&& ((Supplier) _plrCldSlot14.containerMenu).get() instanceof Map _slotMap14 ? ((Slot) _slotMap14.get(0)).getItem() : ItemStack.EMPTY).getItem() == TartarusModItems.DIM_MUD_BUCKET
-									.get()
-					|| (entity instanceof Player _plrCldSlot15 && _plrCldSlot15.containerMenu instanceof Supplier
-							&& ((Supplier) _plrCldSlot15.containerMenu).get() instanceof Map _slotMap15 ? ((Slot) _slotMap15.get(0)).getItem() : ItemStack.EMPTY).getItem() == TartarusModItems.BUTTER
-									.get()
-					|| (entity instanceof Player _plrCldSlot16 && _plrCldSlot16.containerMenu instanceof Supplier
-							&& ((Supplier) _plrCldSlot16.containerMenu).get() instanceof Map _slotMap16 ? ((Slot) _slotMap16.get(0)).getItem() : ItemStack.EMPTY).getItem() == Items.COAL) {
-				// Tier 2 includes the vanilla Items.COAL, while this mod's COAL_PIECE sits in tier
-				// 1 at price 1, so the two coals are priced differently.
-				value = 2;
-			} else {
-				// Reached only when slot 0 matched neither tier 1 nor tier 2; this tier covers
-				// cocoa beans, cocoa, cactus pulp, poisonous thorn, coca leaf and bread.
-				if ((entity instanceof Player _plrCldSlot17 && _plrCldSlot17.containerMenu instanceof Supplier
-						&& ((Supplier) _plrCldSlot17.containerMenu).get() instanceof Map _slotMap17 ? ((Slot) _slotMap17.get(0)).getItem() : ItemStack.EMPTY).getItem() == TartarusModItems.COCOA_BEANS
-								.get()
-						|| (entity instanceof Player _plrCldSlot18 && _plrCldSlot18.containerMenu instanceof Supplier
-								&& ((Supplier) _plrCldSlot18.containerMenu).get() instanceof Map _slotMap18 ? ((Slot) _slotMap18.get(0)).getItem() : ItemStack.EMPTY).getItem() == TartarusModItems.MYSTICAL_CACTUS_PULP
-										.get()
-						|| (entity instanceof Player _plrCldSlot19 && _plrCldSlot19.containerMenu instanceof Supplier
-								&& ((Supplier) _plrCldSlot19.containerMenu).get() instanceof Map _slotMap19 ? ((Slot) _slotMap19.get(0)).getItem() : ItemStack.EMPTY).getItem() == TartarusModItems.POISONOUS_THORN
-										.get()
-						|| (entity instanceof Player _plrCldSlot20 && _plrCldSlot20.containerMenu instanceof Supplier
-								&& ((Supplier) _plrCldSlot20.containerMenu).get() instanceof Map _slotMap20 ? ((Slot) _slotMap20.get(0)).getItem() : ItemStack.EMPTY).getItem() == TartarusModItems.COCOA
-										.get()
-						|| (entity instanceof Player _plrCldSlot21 && _plrCldSlot21.containerMenu instanceof Supplier
-								&& ((Supplier) _plrCldSlot21.containerMenu).get() instanceof Map _slotMap21 ? ((Slot) _slotMap21.get(0)).getItem() : ItemStack.EMPTY).getItem() == TartarusModItems.COCA_LEAF
-										.get()
-						|| (entity instanceof Player _plrCldSlot22 && _plrCldSlot22.containerMenu instanceof Supplier
-								&& ((Supplier) _plrCldSlot22.containerMenu).get() instanceof Map _slotMap22 ? ((Slot) _slotMap22.get(0)).getItem() : ItemStack.EMPTY).getItem() == TartarusModItems.BREAD
-										.get()) {
-					// For example, 12 cocoa beans in slot 0 end with 5 × 12 = 60 stored.
-					value = 5;
-				} else {
-					// Items in no tier leave value at 0, so they price at 0 whatever the count.
-					if ((entity instanceof Player _plrCldSlot23 && _plrCldSlot23.containerMenu instanceof Supplier
-							&& ((Supplier) _plrCldSlot23.containerMenu).get() instanceof Map _slotMap23 ? ((Slot) _slotMap23.get(0)).getItem() : ItemStack.EMPTY).getItem() == TartarusModItems.SOLDIER_HEARTH
-									.get()) {
-						// SOLDIER_HEARTH has the highest unit price in this method, so a stack of
-						// 3 stores 15 × 3 = 45.
-						value = 15;
-					} else if ((entity instanceof Player _plrCldSlot24 && _plrCldSlot24.containerMenu instanceof Supplier
-							&& ((Supplier) _plrCldSlot24.containerMenu).get() instanceof Map _slotMap24 ? ((Slot) _slotMap24.get(0)).getItem() : ItemStack.EMPTY).getItem() == TartarusModItems.SILVER_INGOT
-									.get()) {
-						// A silver ingot is worth 8 per unit, more than the tier 5 items and less
-						// than SOLDIER_HEARTH, and it is tried only after that item fails to
-						// match.
-						value = 8;
-					}
-				}
-			}
-		}
+		// The stack in slot 0, read once; a non-player, or a menu that is not a Supplier of a slot
+		// Map, gives ItemStack.EMPTY, whose item is in no tier.
+		ItemStack priced = entity instanceof Player _plrCldSlot0 && _plrCldSlot0.containerMenu instanceof Supplier
+				&& ((Supplier) _plrCldSlot0.containerMenu).get() instanceof Map _slotMap0 ? ((Slot) _slotMap0.get(0)).getItem() : ItemStack.EMPTY;
+		// Unit value of the item in slot 0, multiplied by its stack size below. Items in no tier
+		// leave value at 0, so they price at 0 whatever the count; for example, 12 cocoa beans in
+		// slot 0 end with 5 × 12 = 60 stored.
+		value = unitPrices().getOrDefault(priced.getItem(), value);
 		// For example, 16 silver ingots give 8 × 16 = 128, and 64 bread give 5 × 64 = 320.
 		value = value * new Object() {
 			// An anonymous object serves as a local helper so the slot read can return early;
 			// getAmount returns the count of the stack under the given slot key, and here it is
 			// called with 0.
 			public int getAmount(int sltid) {
-				// Tests the entity again, separately from the tier checks, so the price and the
+				// Tests the entity again, separately from the price lookup, so the price and the
 				// multiplier both come from slot 0 but through separate reads.
 				if (entity instanceof Player _plr) {
-					// The slot map must hold a slot under the key passed in; the tier checks above
-					// read key 0 in the same way.
+					// The slot map must hold a slot under the key passed in; the price lookup above
+					// reads key 0 in the same way.
 					if (_plr.containerMenu instanceof Supplier && ((Supplier) _plr.containerMenu).get() instanceof Map _slots) {
 						// The Slot cast accepts null, but getItem on a null slot throws, so a map
 						// that lacks the key ends the whole call before "value" is written.
@@ -167,4 +77,34 @@
 		// replaced.
 		entity.getPersistentData().putDouble("value", value);
 	}
+
+	/**
+	 * Unit price of each priced item, filled in the order the tiers are tried: 1, 2 and 5, then
+	 * SOLDIER_HEARTH at 15 and SILVER_INGOT at 8. An item listed in two tiers keeps the earlier
+	 * tier's price. Built on each call so the registered items are read only once they exist.
+	 */
+	private static Map<Item, Double> unitPrices() {
+		Map<Item, Double> prices = new LinkedHashMap<>();
+		addTier(prices, 1, TartarusModItems.STICK.get(), TartarusModBlocks.DIM_REED.get().asItem(), TartarusModItems.DIM_MUD_BALL.get(), TartarusModItems.COAL_PIECE.get(),
+				TartarusModItems.DIM_CORN_SEEDS.get(), TartarusModItems.FLOUR.get(), TartarusModBlocks.BONE.get().asItem());
+		// Tier 2 includes the vanilla Items.COAL, while this mod's COAL_PIECE sits in tier 1 at
+		// price 1, so the two coals are priced differently.
+		addTier(prices, 2, TartarusModItems.SILVER_NUGGET.get(), TartarusModBlocks.DIM_REED_BLOCK.get().asItem(), TartarusModBlocks.DIM_WOVEN_REED_BLOCK.get().asItem(),
+				TartarusModBlocks.PLANKS.get().asItem(), TartarusModItems.DIM_CORN.get(), TartarusModBlocks.DIM_MUD.get().asItem(), TartarusModItems.DIM_MUD_BOTTLE.get(),
+				TartarusModItems.DIM_MUD_BUCKET.get(), TartarusModItems.BUTTER.get(), Items.COAL);
+		addTier(prices, 5, TartarusModItems.COCOA_BEANS.get(), TartarusModItems.MYSTICAL_CACTUS_PULP.get(), TartarusModItems.POISONOUS_THORN.get(), TartarusModItems.COCOA.get(),
+				TartarusModItems.COCA_LEAF.get(), TartarusModItems.BREAD.get());
+		// SOLDIER_HEARTH has the highest unit price, so a stack of 3 stores 15 × 3 = 45.
+		addTier(prices, 15, TartarusModItems.SOLDIER_HEARTH.get());
+		// A silver ingot is worth 8 per unit, more than the tier 5 items and less than
+		// SOLDIER_HEARTH.
+		addTier(prices, 8, TartarusModItems.SILVER_INGOT.get());
+		return prices;
+	}
+
+	// Gives each item the tier's price unless an earlier tier already priced it.
+	private static void addTier(Map<Item, Double> prices, double price, Item... items) {
+		for (Item item : items)
+			prices.putIfAbsent(item, price);
+	}
 }
